Store reviews with a half-star rating such as "4.5" make the review list crash, because the star level is read as a whole number only. These ratings should show as four and a half stars, and whole-number levels should look exactly as they do today.

When a row is bound, the star level string from the bean is handed to Integer.parseInt and doubled into the rating bar's progress. So "4" becomes 8, while "4.5" throws a NumberFormatException and takes the list down. The doubling already gives the bar two progress steps per star, which points to half stars as the intended resolution. The layout's rating bar is probably set up for that, with ten steps over five stars. Only the parsing stops a fractional level from ever reaching the bar.

I plan to parse the level as a float, double it and round it to the nearest step. I will put this in a small private helper next to the holder class, so the binding code stays short and the conversion has one documented home. I will keep the existing empty-string check in getView rather than folding it into the helper with a sentinel return value. A sentinel such as -1 would clash with negative levels, which today still reach setProgress. Keeping the check where it is also leaves the current empty-value behaviour alone: the bar keeps whatever progress the recycled row last had. The comment above the check has to mention half stars, but its remarks about empty and null values stay true.

Here are the cases. "4" gives 8 before and after, and "5" gives 10 before and after. "4.5" throws today and gives 9 afterwards. "3.25" gives 6.5, which Math.round rounds up to 7, although 3 and 3.5 stars are equally near. Null still throws, because start.equals runs before the helper does. Non-numeric text still throws a NumberFormatException, now from Float.parseFloat. One small widening is that Float.parseFloat ignores surrounding whitespace, so " 4" now gives 8 where it used to throw. That seems harmless.

A test should pin down that "4", "4.5" and "5" map to 8, 9 and 10, that an empty level leaves the progress unchanged, and that a non-numeric level still throws rather than silently showing zero stars. No caller changes, because the constructor and the public methods stay as they are.

@@ -78,11 +78,11 @@
 		}
 		viewholder.tvTime.setText(bean.getEvaluatedate());
 		String start = bean.getStarlevel();
-		// The star level is doubled into progress, so "4" becomes 8. An empty value leaves the bar
-		// unchanged, so a recycled row can still show an earlier review's rating. A null value
-		// throws.
+		// The star level is doubled into progress, so "4" becomes 8 and a half star such as "4.5"
+		// becomes 9. An empty value leaves the bar unchanged, so a recycled row can still show an
+		// earlier review's rating. A null value throws.
 		if (!start.equals("")) {
-			viewholder.rat.setProgress(Integer.parseInt(start)*2);
+			viewholder.rat.setProgress(toRatingProgress(start));
 		}
 		viewholder.tvDes.setText(bean.getEvaluatedesc());
 		String img = bean.getHeadimg();
@@ -90,6 +90,14 @@
 		// display options.
 		ImageLoader.getInstance().displayImage("http://www.autoservice.example"+img, viewholder.img,Tool.MyDisplayImageOptions());
 		return convertView;
+	}
+
+	/**
+	 * Turns a star level into rating bar progress at two steps per star, rounding to the
+	 * nearest half star, so "4" gives 8 and "4.5" gives 9. Text that is not a number throws.
+	 */
+	private int toRatingProgress(String start) {
+		return Math.round(Float.parseFloat(start) * 2);
 	}
 
 	public class ViewHolder {
